The phone page handles numbers as bare strings. What the user types in the editor is sent to the server exactly as typed, with spaces, dashes or a +86 prefix. It is sent even when it is empty or not a number at all, and even when it matches the number already bound. Results from other requests are treated as phone entries too. The masked display also goes wrong on formatted numbers. "+8613812345678" shows as "+86****2345", and a twelfth digit is silently dropped.

Accept common formats and send only a clean eleven-digit number. An entry that is not a valid number should tell the user what is expected and let them try again. Re-entering the bound number should send nothing. The display should mask the whole stripped number, so eight to ten digit numbers are masked too.

Two things on this page deal with phone number text, and both treat it as an opaque string. The display side is updatePhoneViews. It checks TextUtils.isEmpty on user.phoneNumber and then masks by fixed positions. For a number of at least eleven characters it keeps substring(0, 3), writes four asterisks, and keeps substring(7, 11). Shorter strings are shown untouched. The input side is onActivityResult. It takes whatever string comes back under the "textResult" extra and hands it to FriendService.sendFriendRequest together with a new ChangePhoneCallback.

The positional masking assumes the stored number is exactly eleven plain digits. Take "+8613812345678". The first three characters are "+86", characters 7 to 10 are "2345", and the result is "+86****2345". That hides the area of the real number that should stay readable and shows digits that should be masked. A twelve-character "138123456789" becomes "138****5678", so the trailing 9 is dropped and the user sees a number that is not theirs. "138 1234 5678" is long enough to be masked but has the wrong character positions, so spaces end up in the visible parts.

The input side is weaker still. The code checks only resultCode and data, so a RESULT_OK from any other request counts as a phone entry. A null extra is passed straight to the service. So is an empty string, a typo like "1381234", or a pasted "+86 138-1234-5678". If the user reopens the editor and confirms the number that is already bound, a request still goes out.

The fix is to give the page one notion of a clean number and use it in both directions. I want three small static helpers next to updatePhoneViews, all static so the loader callbacks, which already call the static updatePhoneViews, are unaffected. The first, stripPhoneNumber, removes whitespace, dashes, dots and brackets. It then drops a leading "+86" or "0086". Any other "+" prefix is kept, so a foreign number is not mangled into something that looks domestic. The second, normalizePhoneNumber, builds on it for input. It returns the stripped text only when it is exactly PHONE_LENGTH ASCII digits, and null otherwise. The third, maskPhoneNumber, works on an already stripped number. It keeps MASK_KEEP_HEAD characters at the front and MASK_KEEP_TAIL at the end and writes one asterisk for every character in between, so nothing is dropped.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the check and then reach the server as characters it probably does not expect. Rejecting them sends the user back to the editor, which is the safer outcome.

I considered keeping the existing "length >= 11" rule and just moving it onto the stripped string. But the purpose of masking is to keep the number private. An eight, nine or ten digit number shown whole is a gap, not a feature. So the rule becomes: mask whenever at least one character lies between the kept head and tail. With the constants at 3 and 4, numbers of seven characters or fewer are shown as they are, and anything longer gets asterisks. An eleven-digit number masks exactly as before: "13812345678" still gives "138****5678". Now "+86 138-1234-5678" gives that too, "138123456789" gives "138*****6789", and "+447911123456" gives "+44******3456". Since the country code is stripped, a bound "+8613812345678" is shown in the same national form the user typed.

The unbound test changes with it. Today a stored value of only spaces counts as bound, and the masked text would be blank. I strip first and treat an empty result, or a null number, as unbound. That keeps the INVISIBLE handling and the bind_phone button text for every case that has nothing left once separators are stripped.

For the input side I move the editor intent into its own method, openPhoneEditor. I also give the request code a name, REQUEST_EDIT_PHONE. That is more than tidiness. onActivityResult now compares requestCode against the same constant, and an invalid entry calls the same method again to reopen the editor. The extras stay exactly as they are: the title, the phone_hint text hint and textType 4.

For feedback I reuse R.string.phone_hint in a short Toast. The editor already shows that string as the hint for what to type, so it is the right reminder when an entry is rejected. Adding a dedicated message would mean touching the resource files, which is outside this page. After the toast the editor reopens, so the user can correct the entry without hunting for the button again.

The same-number check compares the normalized entry against the stripped bound number. user is only set once the loader delivers. A result could in principle arrive before that, after the activity is recreated, so the comparison only runs when user is non-null and has a number. When the numbers match I return quietly, because the page already shows that number as bound and a request would change nothing. When the entry differs, ChangePhoneCallback is built with the normalized number, and the same value goes to FriendService.sendFriendRequest. The callback probably stores the number it is given and redraws through updatePhoneViews. That fits the new format, because the stored value is now already stripped and masks cleanly. Whether the server prefers the national form is still worth checking, but an eleven-digit number is what the page already assumes everywhere else.

The order inside onActivityResult matters. First the guard on request code, result code and data. Then normalization, where null means reject and reopen. Then the same-number check, and only then the service call. A null "textResult" now normalizes to null, so it reopens the editor instead of going to the server.

Edge cases I want a test to pin down start with normalizePhoneNumber. null, "", "1381234", "+86 138-1234-5678", "008613812345678" and "1381234567a" should give null, null, null, "13812345678", "13812345678" and null. Full-width digits should give null.

maskPhoneNumber should pin down these: "" stays "", "1234567" stays as is, "12345678" becomes "123*5678", "13812345678" becomes "138****5678", and a twelve-digit input keeps all twelve characters with five asterisks. stripPhoneNumber should leave "+447911123456" untouched and turn "(0086) 138.1234.5678" into "13812345678". The behavioural side should pin down two things. A non-matching request code is ignored. An entry equal to the bound number sends nothing.

Finally the file header describes the flow from EditorPage through onActivityResult to FriendService. It has to say that the number is stripped and validated first, and that invalid or unchanged entries do not reach the service. The masking comment inside updatePhoneViews, which describes dropping everything past the eleventh character, is replaced along with the code it describes.

@@ -2,8 +2,10 @@
  * Shows the account's phone number, masked, or an unbound state, and lets the user enter a new
  * number or open the contacts-friends page. onCreate binds the views and starts a loader with
  * ChangePhoneLoaderCallbacks, and updatePhoneViews reads the user field, which must be set before
- * it runs. A number typed on EditorPage comes back through onActivityResult and goes to
- * FriendService with a ChangePhoneCallback that holds this activity and the number.
+ * it runs. A number typed on EditorPage comes back through onActivityResult, where separators
+ * and a +86 or 0086 prefix are stripped. A valid eleven-digit number that differs from the bound
+ * one goes to FriendService with a ChangePhoneCallback that holds this activity and the number;
+ * an invalid entry reopens the editor and an unchanged one is dropped.
  */
 package com.alnorex.weshare.ui.user;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorex.weshare.R;
 import com.alnorex.weshare.api.FriendService;
@@ -33,6 +36,14 @@
 public class ChangePhone extends BaseActivity implements View.OnClickListener {
 	
 	static final String className = ChangePhone.class.getSimpleName();
+	static final int REQUEST_EDIT_PHONE = 1;
+	// Country calling code dropped from a leading +86 or 0086 before a number is checked or shown.
+	static final String COUNTRY_CODE = "86";
+	// Length of a valid number once separators and the country code are removed.
+	static final int PHONE_LENGTH = 11;
+	// Characters left readable at the start and end of a masked number.
+	static final int MASK_KEEP_HEAD = 3;
+	static final int MASK_KEEP_TAIL = 4;
 	int userId;
 	ImageView avatarView;
 	TextView phoneHintView;
@@ -46,10 +57,11 @@
 	 * or the unbound state when there is none.
 	 */
 	static void updatePhoneViews(ChangePhone phone) {
-		// An empty or null number counts as unbound. The avatar and number views are hidden with
-		// INVISIBLE, so they keep their layout space, and the button offers binding instead of
-		// changing.
-		if (TextUtils.isEmpty(phone.user.phoneNumber)) {
+		// A null number, or one with nothing left once separators are stripped, counts as unbound.
+		// The avatar and number views are hidden with INVISIBLE, so they keep their layout space,
+		// and the button offers binding instead of changing.
+		String phoneNumber = phone.user.phoneNumber == null ? "" : stripPhoneNumber(phone.user.phoneNumber);
+		if (phoneNumber.length() == 0) {
 			phone.avatarView.setVisibility(View.INVISIBLE);
 			phone.phoneView.setVisibility(View.INVISIBLE);
 			phone.phoneHintView.setText(R.string.hint_phone_disabled);
@@ -57,16 +69,74 @@
 		} else {
 			phone.avatarView.setVisibility(View.VISIBLE);
 			phone.phoneView.setVisibility(View.VISIBLE);
-			String phoneNumber = phone.user.phoneNumber;
-			// Only numbers of eleven or more characters are masked: characters 0-2 stay, 3-6
-			// become four asterisks and 7-10 stay, so 13812345678 shows as 138****5678. Anything
-			// past the eleventh character is dropped, and shorter numbers are shown as they are.
-			String maskedNumber = phoneNumber.length() >= 11
-					? phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11)
-					: phoneNumber;
+			// The whole stripped number is masked, so +86 138-1234-5678 shows as 138****5678 just
+			// like 13812345678, and no trailing character is dropped.
+			String maskedNumber = maskPhoneNumber(phoneNumber);
 			phone.phoneHintView.setText(String.format(phone.getString(R.string.hint_phone_number), maskedNumber));
 			phone.actionButton.setText(R.string.change_phone);
 		}
+	}
+	
+	/**
+	 * Removes whitespace, dashes, dots and brackets from a phone number, then drops a leading
+	 * +86 or 0086 country code. Other characters, including a foreign + prefix, are kept.
+	 */
+	static String stripPhoneNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		String stripped = builder.toString();
+		if (stripped.startsWith("+" + COUNTRY_CODE)) {
+			return stripped.substring(COUNTRY_CODE.length() + 1);
+		}
+		if (stripped.startsWith("00" + COUNTRY_CODE)) {
+			return stripped.substring(COUNTRY_CODE.length() + 2);
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Turns text from the phone editor into the number to send, or null when it is not
+	 * PHONE_LENGTH ASCII digits after stripping.
+	 */
+	static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String stripped = stripPhoneNumber(input);
+		if (stripped.length() != PHONE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Masks an already stripped number: the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL
+	 * characters stay and every character between them becomes an asterisk. Numbers too short
+	 * to hide anything are returned as they are.
+	 */
+	static String maskPhoneNumber(String stripped) {
+		int tailStart = stripped.length() - MASK_KEEP_TAIL;
+		if (tailStart <= MASK_KEEP_HEAD) {
+			return stripped;
+		}
+		StringBuilder builder = new StringBuilder(stripped.length());
+		builder.append(stripped, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+			builder.append('*');
+		}
+		builder.append(stripped, tailStart, stripped.length());
+		return builder.toString();
 	}
 	
 	@Override
@@ -127,13 +197,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_button:
-			Intent pushEditorIntent = new Intent();
-			pushEditorIntent.setClass(this, EditorPage.class);
-			pushEditorIntent.putExtra("title", getString(R.string.phone));
-			pushEditorIntent.putExtra("textHint", getString(R.string.phone_hint));
-			pushEditorIntent.putExtra("textType", 4);
-			// onActivityResult reads the entered text back from the "textResult" extra.
-			startActivityForResult(pushEditorIntent, 1);
+			openPhoneEditor();
 			break;
 		case R.id.book_button:
 			// directly jump to contacts friends activity
@@ -147,16 +211,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the text editor for a new phone number.
+	 */
+	void openPhoneEditor() {
+		Intent pushEditorIntent = new Intent();
+		pushEditorIntent.setClass(this, EditorPage.class);
+		pushEditorIntent.putExtra("title", getString(R.string.phone));
+		pushEditorIntent.putExtra("textHint", getString(R.string.phone_hint));
+		pushEditorIntent.putExtra("textType", 4);
+		// onActivityResult reads the entered text back from the "textResult" extra.
+		startActivityForResult(pushEditorIntent, REQUEST_EDIT_PHONE);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code and data are checked. The request code is not compared, so any
-		// RESULT_OK result with data is sent as the new number, even if the extra is null.
-		if (resultCode == RESULT_OK && data != null) {
-			final String newPhoneNumber = data.getStringExtra("textResult");
-			ChangePhoneCallback callback = new ChangePhoneCallback(this, newPhoneNumber);
-			FriendService.sendFriendRequest(userId, newPhoneNumber, callback);
-		}
+		// Only results from the phone editor are handled; other requests, a cancelled editor or
+		// a result without data are ignored.
+		if (requestCode != REQUEST_EDIT_PHONE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		final String newPhoneNumber = normalizePhoneNumber(data.getStringExtra("textResult"));
+		if (newPhoneNumber == null) {
+			// Not a usable number: remind the user what is expected and let them try again.
+			Toast.makeText(this, R.string.phone_hint, Toast.LENGTH_SHORT).show();
+			openPhoneEditor();
+			return;
+		}
+		if (user != null && user.phoneNumber != null
+				&& newPhoneNumber.equals(stripPhoneNumber(user.phoneNumber))) {
+			// Already bound to this number, so there is nothing to send.
+			return;
+		}
+		ChangePhoneCallback callback = new ChangePhoneCallback(this, newPhoneNumber);
+		FriendService.sendFriendRequest(userId, newPhoneNumber, callback);
 	}
 	
 }
